The failure kinds of the shared UI callback swallow whatever Throwable they receive. Kinds 3, 11, 13, 15, 19, 20, 24 and 25 set, flip or clear a flag and drop the cause, so a failed request that closes a bottom sheet or hides a panel leaves no trace. When the flip in the toggle kinds throws on an empty state, the original failure is lost as well. Each of these kinds should record the received failure, with its kind and the flag it touches, before changing state. What the callback stores and returns must stay the same.

Every failure kind in invoke has the same shape today. It casts the argument to Throwable into a local (th, th2 and so on), checks that the state is not null, and then writes the state without ever reading that local. Kind 3 sets the flag to TRUE. Kinds 24 and 25 set it to FALSE. Kinds 11, 13, 15, 19 and 20 flip the stored Boolean. The class header says so plainly: kinds that receive a Throwable ignore it.

That is fine for the UI, but it makes failures hard to diagnose. In the program, kind 24 is attached as a completion handler to a coroutine that opens a bottom sheet. If that coroutine fails, the sheet quietly closes and nothing says why. The other failure kinds are probably wired the same way, as completion or error handlers. They are the only place that sees the cause, and they throw it away.

There is a second, nastier case. The toggle kinds unbox the stored value before they write the flipped one. If the state holds null, that unboxing throws a NullPointerException from inside the failure handler. The exception that reaches whoever invoked the handler is then about the null state, and the Throwable that started it all is gone.

What I want is small. Each failure kind should write one warning that names the kind, the flag it acts on and what it is about to do, with the received Throwable attached as the stack trace. The log call must come before the state write. That way the cause is on record even when the flip itself blows up.

I am going with android.util.Log. The file already builds against the Android platform, since it uses WebView, so Log adds no new dependency, and a fixed tag makes the output easy to filter. The only new import is android.util.Log. I am adding a private static TAG string and one private instance method that the failure kinds call. Because the method is an instance method it can read this.kind itself, and the call sites only pass a short delegate name, an action word and the Throwable.

The delegate name I pass is the text each branch already gives to NullChecks.checkNotNullParameter, minus the "$delegate" suffix: "$selectDeptVisible", "$showDatePicker", "$openBottomSheet" and "$visible". That keeps the log wording in line with the names already in the code. The action words are "setting TRUE", "toggling" and "setting FALSE", which match what each branch does next.

A null Throwable needs care. Kind 3's comment says the flag is set to TRUE whatever the argument is, even null, and the other kinds never dereference their local either. The helper must not assume a cause exists. Log.w accepts a null throwable, but a message that reads "after failure" with no trace would mislead. So for null the helper logs a separate wording, "without a failure cause", and returns. Otherwise it logs "after failure" with the Throwable attached. Either way it never throws on its own account, so the order of effects stays as it is: the null check on the state, then the log, then the state write.

I considered two other designs and rejected both. Logging at each call site that builds one of these consumers would spread the same few lines over many places. It would also miss the flip-fails-on-null case, which only happens inside invoke. Rethrowing or passing the Throwable on would change what callers see, and the task is explicitly only about diagnostics. Return values stay Unit.INSTANCE in every touched branch, and the values written to the state do not change.

Here is an example. Take kind 24 invoked with an IOException. Today the flag becomes FALSE and nothing else happens. After the change the flag still becomes FALSE, but first a warning goes out under the tag: "kind 24 ($openBottomSheet): setting FALSE after failure", with the IOException's stack trace. Kind 3 invoked with null now logs "kind 3 ($selectDeptVisible): setting TRUE without a failure cause" and still sets TRUE.

A second example covers the toggle path. Take kind 11 whose state holds null, invoked with an IllegalStateException. Today the unboxing throws a NullPointerException, and the IllegalStateException is lost. After the change, "kind 11 ($showDatePicker): toggling after failure" is logged with the IllegalStateException attached. Only then does the same NullPointerException escape. The behaviour is the same, but the cause is now on record.

Several comments have to change so they stay true. The class header loses "ignore it" and says the Throwable is logged as a warning. Kind 3's comment no longer says the Throwable is never read. Kind 11's comment gains a sentence saying the failure is logged before the flip. Kind 13's comment already says kinds 15, 19 and 20 repeat its flip exactly, and that stays true because they get the identical log call with their own kind number. Kind 25's comment, "does the same", still holds too, since it logs and then sets FALSE just as kind 24 does.

For tests, a Robolectric-style test, or one with Log stubbed, should pin down a few things for each failure kind. One warning is emitted under the fixed tag. The message contains the kind number and the delegate name. The attached throwable is the very instance passed in. A null argument yields the "without a failure cause" wording. The state ends exactly as before: TRUE for kind 3, FALSE for 24 and 25, negated for the toggles. A toggle kind with a null stored value should still throw NullPointerException, and the warning should already have been recorded by then. Plain JVM unit tests that call these kinds without such support will probably now hit Log's unmocked stub, which is worth checking.

@@ -1,7 +1,7 @@
 /*
  * Writes values from one-argument UI callbacks into a single shared MutableState2, with the
  * behaviour chosen by a kind number fixed at construction. Boolean kinds store the value as given.
- * Kinds that receive a Throwable ignore it and either set a fixed flag or flip the current
+ * Kinds that receive a Throwable log it as a warning and then either set a fixed flag or flip the current
  * Boolean. Text kinds pass through ComposeNodeUpdater.assignState. A few kinds act on a platform
  * object using the state: they load a WebView from a URL held in it, compute a pixel offset from
  * it, or start a continuous barcode scan built with it. All kinds but the offset one return
@@ -15,6 +15,7 @@
 
 import widgets.ClickableModifierHelper;
 
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.journeyapps.barcodescanner.BarcodeView;
@@ -58,6 +59,22 @@
         this.state = mutableState2;
     }
 
+    /** Log tag for the failures that the Throwable kinds receive. */
+    private static final String TAG = "DispatchConsumer";
+
+    /**
+     * Records the failure handed to a Throwable kind before that kind changes the state. The
+     * message names this kind, the flag it acts on and what it is about to do. A null Throwable is
+     * logged without a stack trace instead of being treated as an error.
+     */
+    private void logIgnoredFailure(String delegate, String action, Throwable th) {
+        if (th == null) {
+            Log.w(TAG, "kind " + this.kind + " (" + delegate + "): " + action + " without a failure cause");
+            return;
+        }
+        Log.w(TAG, "kind " + this.kind + " (" + delegate + "): " + action + " after failure", th);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -81,10 +98,12 @@
                 mutableState2.setValue(bool3);
                 return Unit.INSTANCE;
             case 3:
-                // The Throwable is never read. Whatever it is, even null, the flag is set to TRUE.
+                // The Throwable is only logged. Whatever it is, even null, the flag is set to
+                // TRUE.
                 Throwable th = (Throwable) obj;
                 MutableState2 mutableState22 = state;
                 NullChecks.checkNotNullParameter(mutableState22, "$selectDeptVisible$delegate");
+                logIgnoredFailure("$selectDeptVisible", "setting TRUE", th);
                 mutableState22.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
@@ -140,8 +159,10 @@
                 Throwable th2 = (Throwable) obj;
                 MutableState2 mutableState24 = state;
                 NullChecks.checkNotNullParameter(mutableState24, "$showDatePicker$delegate");
+                logIgnoredFailure("$showDatePicker", "toggling", th2);
                 // Flips the stored Boolean, so two failures in a row leave it as it started. A
-                // null stored value would throw on unboxing.
+                // null stored value would throw on unboxing; the failure is logged before that,
+                // so its cause is kept.
                 mutableState24.setValue(Boolean.valueOf(!((Boolean) mutableState24.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 12:
@@ -153,6 +174,7 @@
                 Throwable th3 = (Throwable) obj;
                 MutableState2 mutableState25 = state;
                 NullChecks.checkNotNullParameter(mutableState25, "$openBottomSheet$delegate");
+                logIgnoredFailure("$openBottomSheet", "toggling", th3);
                 // Same flip as kind 11. Kinds 15, 19 and 20 repeat it exactly, each on this
                 // class's state.
                 mutableState25.setValue(Boolean.valueOf(!((Boolean) mutableState25.getValue()).booleanValue()));
@@ -166,6 +188,7 @@
                 Throwable th4 = (Throwable) obj;
                 MutableState2 mutableState26 = state;
                 NullChecks.checkNotNullParameter(mutableState26, "$openBottomSheet$delegate");
+                logIgnoredFailure("$openBottomSheet", "toggling", th4);
                 mutableState26.setValue(Boolean.valueOf(!((Boolean) mutableState26.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 16:
@@ -189,12 +212,14 @@
                 Throwable th5 = (Throwable) obj;
                 MutableState2 mutableState28 = state;
                 NullChecks.checkNotNullParameter(mutableState28, "$openBottomSheet$delegate");
+                logIgnoredFailure("$openBottomSheet", "toggling", th5);
                 mutableState28.setValue(Boolean.valueOf(!((Boolean) mutableState28.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 20:
                 Throwable th6 = (Throwable) obj;
                 MutableState2 mutableState29 = state;
                 NullChecks.checkNotNullParameter(mutableState29, "$openBottomSheet$delegate");
+                logIgnoredFailure("$openBottomSheet", "toggling", th6);
                 mutableState29.setValue(Boolean.valueOf(!((Boolean) mutableState29.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             case 21:
@@ -231,6 +256,7 @@
                 Throwable th7 = (Throwable) obj;
                 MutableState2 mutableState212 = state;
                 NullChecks.checkNotNullParameter(mutableState212, "$openBottomSheet$delegate");
+                logIgnoredFailure("$openBottomSheet", "setting FALSE", th7);
                 // Unlike the toggle kinds, this failure always closes: the flag becomes FALSE
                 // whatever it held.
                 mutableState212.setValue(Boolean.FALSE);
@@ -239,6 +265,7 @@
                 Throwable th8 = (Throwable) obj;
                 MutableState2 mutableState213 = state;
                 NullChecks.checkNotNullParameter(mutableState213, "$visible$delegate");
+                logIgnoredFailure("$visible", "setting FALSE", th8);
                 // Kind 25 does the same for its flag, so repeated failures keep it FALSE.
                 mutableState213.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
